Every activity that resumes is reported to the MiStat SDK as a page view, with no way to leave any out. Splash screens, transparent overlays and other short-lived activities end up in the page statistics and skew durations and counts. The integrating app should be able to name pages it does not want reported. Those pages should produce neither a page start nor a page end, while all other activities are reported exactly as today. A page that is resumed when its exclusion is added or removed must still produce a balanced start and end.

Today the manager registers one `LifecycleCallbacks` instance on the Application. In `onActivityResumed` it derives a page name: `default_pagename` for a null activity, the result of `b()` for an activity of type `com.ut.mini.a`, otherwise the simple class name. It then calls `recordPageStart`. In `onActivityPaused` it calls `recordPageEnd` without any name. Nothing between the activity and the SDK lets the app filter, so every resumed activity counts as a page.

The natural place to filter is the page name. That name is what actually reaches the SDK, so whoever configures the exclusion thinks in the same terms they see in the statistics. Matching on the name also covers both branches of the derivation. For an ordinary activity it is the simple class name. For the special activity type it is whatever that type supplies. Filtering by `Class` objects would miss the second case and would force the app to reference activity classes it may not want to depend on.

I keep the exclusions in a static set beside the other static configuration (`platformName`, `defaultPageName`, `channelKey`). The set is exposed through instance methods on the singleton, `addIgnoredPage`, `removeIgnoredPage` and `isPageIgnored`, because callers already go through `getInstance()`. The app has to call these by name, so the task can mention them. The set is read on the main thread on every resume. It changes rarely and possibly from other threads, for example during app start-up. A `CopyOnWriteArraySet` fits that pattern without extra locking, and it needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imported. Null or empty names are rejected in `addIgnoredPage`, and `isPageIgnored` returns false for null. That way the checks never depend on the set's handling of null.

The harder part is the pause. `recordPageEnd` carries no page name, so the pause callback cannot decide on its own whether the matching start was skipped. One option is to recompute the page name at pause and check the set again. That fails when the exclusions change between resume and pause. If the app adds a page while that activity is in the foreground, the start has already gone out but the end would be suppressed. If it removes the page, the start was skipped but an end would go out. Either way the SDK sees an unpaired call. Recomputing would also rely on the name source giving the same answer at both moments, and I would rather not assume that.

So the decision is made once, at resume. The callback object remembers the activity whose resume it skipped in a `skippedActivity` field. On pause it skips `recordPageEnd` only when the paused activity is that same instance, then clears the field. The framework pauses the current foreground activity before resuming the next one, so one slot is enough. A resume that is reported clears the field, so a stale entry cannot swallow a later pause. The comparison also requires `skippedActivity` to be non-null. Without that, two nulls would compare equal and a pause with a null activity would be skipped by mistake.

Holding an `Activity` reference in a long-lived callback can leak it. For that reason the field is cleared on pause, and `onActivityDestroyed` clears it too if the destroyed activity is the remembered one. Normally the pause clears it first. The destroy check is a backstop. That makes `onActivityDestroyed` no longer empty, so the javadoc above `LifecycleCallbacks` claiming the other callbacks are intentionally empty has to be reworded. The field lives on the callbacks rather than on the manager because it describes lifecycle pairing, not SDK state. Since `lifecycleCallbacks` is registered at most once per process, there is exactly one such slot.

An example with `addIgnoredPage("SplashActivity")` called before launch: under the present lines, a resumed `SplashActivity` yields `recordPageStart(activity, "SplashActivity")` and its pause yields `recordPageEnd()`. Under the new lines the resume logs the skip, stores the activity and returns, and the pause finds the same instance, clears the field and returns without calling `recordPageEnd`. A resumed `MainActivity` that was never added gets `isPageIgnored("MainActivity")` equal to false, so `skippedActivity` becomes null and `recordPageStart(activity, "MainActivity")` runs exactly as today, followed by `recordPageEnd()` on pause.

A second example covers the change-while-resumed case. `MainActivity` resumes and its start is recorded. The app then calls `addIgnoredPage("MainActivity")`. At pause `skippedActivity` is null, so `recordPageEnd()` still goes out and the pair stays balanced. Only the next resume of `MainActivity` is suppressed. The mirror case works the same way. A page removed while it is in the foreground keeps its skipped pause, and it is reported from its next resume on.

`recordPageStart` and `recordPageEnd` themselves stay as they are. They still gate on `xiaomiUtInitialized` and still swallow SDK exceptions. A caller that invokes `recordPageStart` directly with an excluded name is making an explicit request, and it is still reported. The exclusion applies to the automatic per-activity reporting only, and I say so in the javadoc. The filter also runs before the initialized check, which is harmless because a skipped page would have recorded nothing anyway.

One limitation remains. The null-activity branch reports `default_pagename`. If someone excludes that name, the resume is skipped but the stored activity is null, and the following pause is not matched. The framework does not hand null activities to these callbacks, so this stays theoretical. I keep the guard that prevents the opposite mistake, skipping a real pause because of two nulls.

Some comments become false and need updating. The header comment says each resume becomes `recordPageStart` and each pause `recordPageEnd`. It should now name the exception for ignored pages and their matching pause. The comment inside `recordPageEnd` says it runs on every pause, which is no longer true for a skipped page. The comment in `onActivityResumed` about `MainActivity` being reported as "MainActivity" still holds for a page that is not excluded, so it can stay.

Nothing a server or stored data depends on changes. The channel key, app id, upload policy and the names sent for reported pages are untouched. With no exclusions configured, every branch behaves as today: `isPageIgnored` is false, the field stays null, every pause reaches `recordPageEnd`, and the destroy hook only compares against null.

A test should pin down four behaviours. First, an excluded page produces neither start nor end across a resume/pause pair. Second, a non-excluded page produces both. Third, adding an exclusion between resume and pause still yields exactly one end, and removing one in the same window yields none. Fourth, a null or empty name passed to `addIgnoredPage` leaves `isPageIgnored` false. Driving the callbacks directly with mock activities and a spied manager instance is enough, because the SDK calls sit behind the initialized flag.

@@ -3,8 +3,10 @@
  * initXiaomiSdk decides whether reporting is enabled, initializes the SDK once with the app id,
  * key and a channel from the metadata bundle, optionally sets the upload policy, and registers one
  * LifecycleCallbacks on the Application. That callback turns each activity resume into
- * recordPageStart and each pause into recordPageEnd on the shared singleton. Both calls do nothing
- * until the initialized flag is set, so reporting begins only after initialization succeeds.
+ * recordPageStart and each pause into recordPageEnd on the shared singleton, except for pages
+ * whose name was registered with addIgnoredPage: their resume and the matching pause are skipped.
+ * Both calls do nothing until the initialized flag is set, so reporting begins only after
+ * initialization succeeds.
  */
 package com.yunos.tv.bundle.aliyingshithirdsdk.xiaomi;
 
@@ -20,6 +22,9 @@
 import com.yunos.tv.platform.PlatformInfo;
 import com.yunos.tv.utils.UtUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class XiaomiSdkManager {
 
     public static final String CIBN_XIAOMI_APPID = "YOUR_XIAOMI_APP_ID";
@@ -34,6 +39,13 @@
     private static String platformName = "xiaomi";
     private static String defaultPageName = "default_pagename";
     private static String channelKey = "3";
+
+    /**
+     * Page names that the lifecycle callbacks do not report. Matched against the same name that
+     * would be passed to recordPageStart. Copy-on-write because it is read on the main thread on
+     * every resume and changed rarely, possibly from other threads.
+     */
+    private static final Set<String> ignoredPages = new CopyOnWriteArraySet<String>();
 
     /**
      * Eagerly created singleton; the lifecycle callbacks reach it through getInstance, so its
@@ -133,6 +145,35 @@
     }
 
     /**
+     * Excludes a page from the automatic resume/pause reporting of the lifecycle callbacks. The
+     * name is compared with the one the callbacks derive for an activity, so for an ordinary
+     * activity it is the simple class name. Direct calls to recordPageStart are not filtered.
+     * Null or empty names are ignored.
+     */
+    public void addIgnoredPage(String pageName) {
+        if (pageName == null || pageName.length() == 0) {
+            return;
+        }
+        ignoredPages.add(pageName);
+        YLog.d("XiaomiSdkManager", "addIgnoredPage pageName:" + pageName);
+    }
+
+    /**
+     * Reverses addIgnoredPage; the page is reported again from its next resume on.
+     */
+    public void removeIgnoredPage(String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        ignoredPages.remove(pageName);
+        YLog.d("XiaomiSdkManager", "removeIgnoredPage pageName:" + pageName);
+    }
+
+    public boolean isPageIgnored(String pageName) {
+        return pageName != null && ignoredPages.contains(pageName);
+    }
+
+    /**
      * activity resume
      */
     public void recordPageStart(Context context, String pageName) {
@@ -156,8 +197,8 @@
     public void recordPageEnd() {
         YLog.d("XiaomiSdkManager", "recordXiaomiPageEnd pageName:");
         try {
-            // Runs on every pause, even when initialization never succeeded; in that case the
-            // method only logs.
+            // Runs on every pause of a page whose resume was not skipped as ignored, even when
+            // initialization never succeeded; in that case the method only logs.
             if (xiaomiUtInitialized) {
                 MiStatInterface.recordPageEnd();
             }
@@ -168,9 +209,18 @@
     }
 
     /**
-     * Only resume and pause report anything; the other callbacks are intentionally empty.
+     * Only resume and pause report anything; destroy only forgets a skipped activity, and the
+     * other callbacks are intentionally empty.
      */
     public static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The activity whose last resume was skipped because its page is ignored, so that its
+         * pause is skipped too and no recordPageEnd goes out without a recordPageStart. Decided
+         * at resume time, so changing the ignored pages while an activity is resumed keeps the
+         * pair balanced. Cleared on pause and on destroy so the activity is not held.
+         */
+        private Activity skippedActivity = null;
+
         @Override
         public void onActivityStopped(Activity activity) {
         }
@@ -196,17 +246,31 @@
                     pageName = activity.getClass().getSimpleName();
                 }
             }
+            if (getInstance().isPageIgnored(pageName)) {
+                Log.d("XiaomiSdkManager", "XiaomiSdkActivityLifecycleCallback skip ignored pageName:" + pageName);
+                skippedActivity = activity;
+                return;
+            }
+            skippedActivity = null;
             getInstance().recordPageStart(activity, pageName);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             Log.d("XiaomiSdkManager", "XiaomiSdkActivityLifecycleCallback onActivityPaused activity:" + activity);
+            // The resume of this activity was skipped, so its end is skipped as well.
+            if (skippedActivity != null && skippedActivity == activity) {
+                skippedActivity = null;
+                return;
+            }
             getInstance().recordPageEnd();
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (skippedActivity == activity) {
+                skippedActivity = null;
+            }
         }
 
         @Override
